Lists that use a GridLayoutManager or StaggeredGridLayoutManager get broken headers and footers from the wrapper adapter. A header or footer view is placed in a single grid cell like any other row. On a three-column grid, a search bar or a "load more" footer ends up squeezed into one column, with empty space beside it. Headers and footers should span the full width of the grid, whatever the span count. Inner rows should keep the span sizes they get today, and linear lists should behave exactly as before.

Today the wrapper adapter only decides positions and view types. getItemViewType puts headers first, then the inner rows, then footers. onCreateViewHolder turns a header or footer type back into the stored view and wraps it in an anonymous ViewHolder. Nothing in the adapter tells the layout manager that these holders are different from ordinary rows. A linear layout doesn't care, because every row takes the whole width anyway. A GridLayoutManager does care. Its SpanSizeLookup is asked for every position, and the default lookup returns 1. So with a span count of 3, one header and four inner rows, position 0 (the header) gets span size 1, and so does position 5 (the footer). The header sits in the first column and the footer in the third. StaggeredGridLayoutManager has the same problem: a holder only fills the width when its LayoutParams are marked full-span, and nobody marks them.

The wrapper is the right place to fix this. It is the only class that knows which positions are headers and footers. The inner adapters don't know about the shift at all, and every screen wraps its adapter the same way. Making each fragment install its own lookup would spread the position arithmetic across a dozen callers.

For the grid case I'll override onAttachedToRecyclerView. RecyclerView calls it from setAdapter. If the layout manager is a GridLayoutManager, I take the lookup it already has and install one that returns getSpanCount() for header and footer positions. Every other position is delegated to the previous lookup. I keep the previous lookup instead of hard-coding 1 for inner rows. That way, a lookup a screen has already set before attaching the adapter keeps working for the inner rows. I pass it the wrapper position unchanged, because that is the position the RecyclerView and its layout manager speak in. A lookup installed on the layout manager has always seen those positions. With the default lookup this makes no difference, since it ignores the position.

onDetachedFromRecyclerView puts the saved lookup back and clears the field. If the adapter is swapped out, the grid is not left holding a lookup that asks a wrapper it no longer shows. Without the restore, a second wrapper attached later would wrap the first wrapper's lookup. Then headers of the old adapter would still be counted against the new one's positions.

The position test is a small helper, isHeaderOrFooterPosition. It returns true when the position is below headers.size() or at or beyond headers.size() + inner.getItemCount(). These are the same bounds that getItemViewType and onBindViewHolder use. The lookup reads these sizes when the grid asks, not when the adapter is attached. So headers added later with addHeaderView, and inner insertions passed on by the observer, are counted correctly. This matches how the observer already reads getHeaderCount at notification time.

For the staggered case the lookup approach doesn't exist, and full-span is a property of the item's LayoutParams. So I'll override onViewAttachedToWindow. If the holder's itemView has StaggeredGridLayoutManager.LayoutParams and its view type is a header or footer type, I call setFullSpan(true). Here I test the view type rather than a position. The holder already carries its type, and the type ranges are what onCreateViewHolder uses to hand out header and footer views. I'll move those two range checks into isHeaderType and isFooterType and use them in both places, so the two places can't disagree. onCreateViewHolder keeps exactly the same bounds: from TYPE_HEADER up to but not including TYPE_HEADER + headers.size(), and likewise for footers. I only set full-span to true and never reset it to false. Header and footer views are their own unique views, never reused for inner rows, so an inner holder never inherits the flag. An inner adapter that marks some of its own rows full-span also keeps working.

I'm deliberately not handling GridLayoutManager in onViewAttachedToWindow. The span size of a grid item has to be known when the row is laid out, so changing it after the view is attached is too late. The lookup is the mechanism GridLayoutManager offers. One limitation follows: onAttachedToRecyclerView sees the layout manager that is set when setAdapter runs. A screen that sets its layout manager after the adapter won't get the full-width lookup. The screens here probably set the layout manager first, as is usual, but that still has to be checked. I'll document the ordering in the class comment rather than hook into layout manager changes, because the adapter gets no callback for those.

I'm not forwarding onAttachedToRecyclerView or onViewAttachedToWindow to the inner adapter. Today the inner adapter never receives them, and starting to call them now would change the behaviour of every wrapped adapter. That belongs to a separate decision. I'm also not adding an on/off switch. A header or footer taking one cell of a grid is never what a caller wants, and linear lists are untouched: a LinearLayoutManager matches neither instanceof check, so both new methods do nothing beyond calling super.

Edge cases. With no headers and no footers, isHeaderOrFooterPosition is false for every position below inner.getItemCount(), so the lookup simply defers to the previous one. With an empty inner adapter and one header plus one footer, positions 0 and 1 both report the full span count. The bound headers.size() + 0 equals 1, so position 1 counts as a footer. If the same wrapper were attached to two grids at once, the single saved field would only remember the last lookup. That is an unusual setup that the rest of the class doesn't support cleanly either, since header views can't have two parents.

The comments need updating too. The file's opening comment and the class Javadoc describe only ordering and notifications; they should say that headers and footers fill the width of grid and staggered layouts, and that the layout manager must already be set when the adapter is. The comment on TYPE_FOOTER says inner types outside the ranges matter only to onCreateViewHolder. Now the same ranges also decide which holders get full-span, so it should say so.

Two worked examples, with a GridLayoutManager of span count 3, one header, four inner rows and one footer. Under the present lines, getSpanSize gives 1 for positions 0 through 5. Under the new lines, positions 0 and 5 give 3 and positions 1 to 4 give 1. With a StaggeredGridLayoutManager of two spans and two headers, the header holders have view types TYPE_HEADER and TYPE_HEADER + 1. Under the new lines, both are flagged full-span when attached. An inner holder of type 0 is left alone, since 0 lies in neither range.

A test should attach the wrapper to a RecyclerView that already has a GridLayoutManager with span count 3. It should then assert the span sizes above through getSpanSizeLookup(), add a second header with addHeaderView, and check that the shifted positions move with it. It should also set the adapter to null and check that the grid's original lookup object is back in place. For the staggered case, a test should bind header and inner holders and check isFullSpan() on their LayoutParams after attachment.

@@ -4,11 +4,15 @@
  * view or hands it to the inner adapter. Header and footer views are shown as given, so only inner
  * positions reach the inner adapter's bind. An observer on the inner adapter shifts each inner
  * notification by the current header count, so the recycler view gets the right positions.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager, header and footer views span the full
+ * width, while inner rows keep the span sizes they had.
  */
 package com.taldatec.mars24.base2.recycleview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 /**
  * Shows header views above the rows of an inner adapter and footer views below them. The inner
  * rows are shifted by getHeaderCount(), and the inner adapter's notifications are passed on.
+ * In grid and staggered grid layouts, headers and footers take the whole width. For a
+ * GridLayoutManager this needs the layout manager to be set before this adapter is.
  */
 public class RCWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,13 +32,17 @@
     /**
      * MIN_VALUE / 2 is -1073741824, so header types sit just above MIN_VALUE and footer types just
      * above this value. Inner view types must stay out of both ranges in use, or
-     * onCreateViewHolder would take them for headers or footers.
+     * onCreateViewHolder would take them for headers or footers, and staggered layouts would
+     * stretch them across the full width.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     public final RecyclerView.Adapter inner;
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
+
+    // The grid's lookup from before this adapter was attached, put back on detach.
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public RCWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -118,6 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether the position is a header or footer rather than an inner row, with the same
+     * bounds getItemViewType uses.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
@@ -143,10 +169,10 @@
         // A header type turns back into its index by subtracting TYPE_HEADER. The holder wraps the
         // stored view itself and is an anonymous subclass because RecyclerView.ViewHolder is
         // abstract.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+        if (isHeaderType(viewType)) {
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {};
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+        if (isFooterType(viewType)) {
             return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {};
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -167,4 +193,49 @@
         // An empty payload list asks the inner adapter for a full bind.
         onBindViewHolder(holder, position, new ArrayList<>());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the row; inner rows keep the grid's own lookup,
+                    // which sees the same adapter positions it always has.
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previousSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only header and footer holders are marked; inner rows keep whatever the inner adapter
+        // set on them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (isHeaderType(viewType) || isFooterType(viewType))) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
